WaterSupervise keeps the same eight readings for five groups, but the only way to reach a value is the getter written for that exact field. Anyone filling a table, or comparing one group with another, has to spell out up to forty getter names and work out the drop between groups themselves, including what to do when the starting value is zero. Please let callers read a value, or a whole group, by choosing the group and reading, and get the percentage reduction between any two groups. Existing accessors, JSON keys and text output must stay as they are.

The class is a flat holder: forty doubles in five groups of eight, where the group and the reading exist only as parts of a field name. The header comment says that callers use plain getters and setters and that no method depends on another, and the comment above the mbr accessors says that nothing links a value in one group to its counterpart in another. Those comments are accurate, and they also describe the gap. The grid is in the data but not in the API.

The cost falls on whoever wants to treat the values as a grid. A loop over groups or readings cannot be written against getInCod, getMbrCod and so on; each cell needs its own call, and a mistyped name that happens to exist still compiles. Comparing two groups is worse, because each caller has to choose the formula, the sign and the treatment of a zero starting value, and two screens can easily choose differently.

I want two small vocabularies, one for the groups and one for the readings, and three lookups on top of them: a whole group, a single value, and the percentage reduction from one group to another. Enums suit this better than strings. Accepting "mbr" and "nh3n" as text would follow the JSON keys, but a typing error would then surface only at run time, while an enum constant is checked by the compiler and can be iterated with values().

Another route the code suggests is one reduction getter per reading, in the style of the existing accessors. I decide against it because it forces a fixed pair of groups. The names in and last hint at a start and an end, but there is also an out group, and nothing in these lines says which pair a reader of the figures cares about. Letting the caller pass both groups keeps that decision where the knowledge is.

I also leave the storage alone. Replacing the forty fields with an array or a map would make the lookup trivial, but the @SerializedName annotations bind each JSON key to its own field, so the flat keys would need a custom adapter. WaterTimerService turns a JSON string into this class through GsonUtil, and that has to keep working unchanged. Gson goes by fields, so extra methods and nested enum types do not alter what it reads or writes.

The whole-group lookup is one switch with a row per group, each row listing its eight fields in the order of the reading enum. The single-value lookup indexes that row by ordinal. This couples the enum order to the rows, which is the fragile point of the design, so the comment on the enum says so plainly. The alternative is a nested switch with forty returns, which is much longer and has the same chance of a wrong name in one of its branches. A small array per lookup is a negligible price for a class of this kind.

Because the array is built on each call, a caller may sort or overwrite it without touching the object. I state that in the method comment, since a method returning an array always raises the question. The default branch throws IllegalArgumentException; with the present five constants it is unreachable, but the compiler needs the method to end in a return or a throw, and it gives a clear message if someone adds a group and forgets its row. A null group or reading fails with a NullPointerException, which is right for a programming error.

For the reduction I take the starting value minus the later value, divided by the starting value, times one hundred. Suppose inCod is 200.0 and lastCod is 50.0. Today getInCod returns 200.0 and the caller does the rest by hand. With the new method, asking for the COD reduction from IN to LAST gives 75.0. If the value goes up instead, say from 40.0 to 50.0, the result is -25.0, and I keep the negative sign because a rise is information that clamping at zero would hide.

The starting value needs care. A field whose key is absent stays at 0.0, so a missing first group is an ordinary case. With the bare formula, 0.0 to 0.0 gives NaN, while 0.0 to 5.0 gives negative infinity, two different answers for the same lack of a base. The new method returns NaN whenever the starting value is not above zero. The test is written as the negation of a greater-than comparison so that a NaN starting value takes the same path, and a negative one does too, since the setters accept any double. Returning 0.0 would be friendlier to print but would claim that nothing was reduced, which is not known.

The other end has a limit I cannot remove here. If the later value is missing it also reads as 0.0, and from 200.0 the result is 100.0, which looks like a perfect outcome. Telling missing from measured would need nullable fields, and that would change what Gson writes for unset values. I do not want that as a side effect, so I document the limit on the method and in the comment on the last group, where the 0.0 default is already described.

The arithmetic works for every reading, including ph, f and t, where a percentage may not mean much. I do not reject those, because which readings deserve a percentage is a display decision and a refusal would only surprise a caller looping over all eight.

Several comments stop being true once this exists: the header's claim that no method depends on another, the getter comment's claim that no value is derived from another field, and the mbr comment's claim that nothing links the groups. Each has to be reworded to keep the true part, namely that the plain accessors are still independent. The existing getters, setters and toString need no change, and the text output keeps its form.

One side effect deserves a check. The class is Serializable, and ProductionJobsTest takes an instance out of an intent extra. Without a declared serialVersionUID, Java derives one that depends on the public methods, so new methods change it. Passing an instance within one build is unaffected. Instances are probably never written to disk in this form, but that is worth confirming before release; data kept as JSON does not depend on it.

A test should first give all forty fields distinct values and compare each group and reading pair with its plain getter, since that catches a swapped field or a row out of order. It should then pin the 75.0 and -25.0 cases, NaN for a zero, negative or NaN starting value, and 100.0 for a later value of zero. Last, it should change a returned array and confirm that the getters still give the old values.

@@ -2,9 +2,10 @@
  * Holds forty double readings in five groups of eight fields. The groups have the prefixes in,
  * out, mbr, nf and last, and each group uses the same suffixes cod, bod, nh3n, tp, ss, ph, f and
  * t. Gson fills and writes the fields by reflection through their @SerializedName keys, so JSON
- * names such as in_cod map onto camelCase Java names. Callers then use plain getters and setters,
- * and toString renders every field as text. No method depends on another, and no call order is
- * required.
+ * names such as in_cod map onto camelCase Java names. Callers use plain getters and setters for
+ * single fields, or name a Group and an Item to read one value, a whole group, or the percentage
+ * drop from one group to another. toString renders every field as text. Only the group lookups
+ * build on each other; the plain accessors stay independent, and no call order is required.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -17,6 +18,33 @@
  * a primitive double, which serializes with no extra handling.
  */
 public class WaterSupervise implements Serializable{
+
+    /**
+     * The five groups, one per key prefix, in the order in which their fields are declared.
+     */
+    public enum Group {
+        IN,
+        OUT,
+        MBR,
+        NF,
+        LAST
+    }
+
+    /**
+     * The eight readings that every group holds, one per key suffix. getReadings returns its
+     * values in this order and getReading indexes them by ordinal, so a constant that moves here
+     * has to move in every row of getReadings as well.
+     */
+    public enum Item {
+        COD,
+        BOD,
+        NH3N,
+        TP,
+        SS,
+        PH,
+        F,
+        T
+    }
 
     @SerializedName("in_cod")
     private double inCod;
@@ -95,7 +123,7 @@
     private double nfT;
     /**
      * The last group holds the final eight fields; like the others, each stays at 0.0 when its key
-     * is absent.
+     * is absent, which getReductionPercent cannot tell from a measured zero.
      */
     @SerializedName("last_cod")
     private double lastCod;
@@ -116,7 +144,8 @@
 
     /**
      * Getters return the stored double directly, so an unset field or one whose key was absent
-     * reads as 0.0; no value is derived from another field.
+     * reads as 0.0. The plain getters derive nothing from another field; getReductionPercent is
+     * the one method that does.
      */
     public double getInCod() {
         return inCod;
@@ -251,8 +280,8 @@
     }
 
     /**
-     * The mbr accessors mirror the in ones; nothing links a value in one group to its counterpart
-     * in another.
+     * The mbr accessors mirror the in ones and know nothing of their counterparts in the other
+     * groups; getReading and getReductionPercent are what match the groups up by Item.
      */
     public double getMbrCod() {
         return mbrCod;
@@ -444,6 +473,50 @@
 
     public void setLastT(double lastT) {
         this.lastT = lastT;
+    }
+
+    /**
+     * Returns the eight values of one group, ordered as in Item. The array is built on each call,
+     * so changing it leaves this object as it is.
+     */
+    public double[] getReadings(Group group) {
+        switch (group) {
+            case IN:
+                return new double[]{inCod, inBod, inNh3n, inTp, inSs, inPh, inF, inT};
+            case OUT:
+                return new double[]{outCod, outBod, outNh3n, outTp, outSs, outPh, outF, outT};
+            case MBR:
+                return new double[]{mbrCod, mbrBod, mbrNh3n, mbrTp, mbrSs, mbrPh, mbrF, mbrT};
+            case NF:
+                return new double[]{nfCod, nfBod, nfNh3n, nfTp, nfSs, nfPh, nfF, nfT};
+            case LAST:
+                return new double[]{lastCod, lastBod, lastNh3n, lastTp, lastSs, lastPh, lastF, lastT};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns one value, the same one that the plain getter for that group and item returns.
+     */
+    public double getReading(Group group, Item item) {
+        return getReadings(group)[item.ordinal()];
+    }
+
+    /**
+     * Returns by how many percent an item drops from one group to another: 200.0 falling to 50.0
+     * gives 75.0, and a rise gives a negative result. Without a starting value above zero there is
+     * no base to compare with, and the result is NaN. A missing value in the later group reads as
+     * 0.0 and so gives 100.0.
+     */
+    public double getReductionPercent(Group from, Group to, Item item) {
+        double before = getReading(from, item);
+        double after = getReading(to, item);
+        // Negated so that a NaN starting value is caught here too.
+        if (!(before > 0)) {
+            return Double.NaN;
+        }
+        return (before - after) / before * 100;
     }
 
     @Override
